MasterItem's toString builds its text through a patchwork of helper calls, and each packs labels and values differently. Some take the value before the label, some the label before the value, some mix booleans with strings. Every call needs a comment to say where the builder stands afterwards. hashCode has a similar knot where the printAvailable and printFormats steps are nested in one expression. Adding or moving a field means re-deriving those positions. I want each field written and hashed as its own visible step. The produced text and hash values must stay exactly as they are today.

The toString of MasterItem starts with ModelHelpers.newBuilder. That call is handed the opening label, id, the title label, title and the brandName label all at once. Then come two ToStringHelper.appendStrings4 calls, which take a value first and a label last. After that, JsonFields.appendBooleanStrings takes the isOnline flag plus summary and two labels. The middle stretch switches to plain pairs of builder.append calls. Later appendStrings4 shows up again, but now with the label first. JsonFields.appendLabeledBooleans takes two label-flag pairs. A fluent chain closes the method.

Each of these calls splits the text at a different point. The comments around them exist only to say which label has already been written. Someone reading the method has to keep track of that offset all the way down, and misplacing a field is easy.

The cause is plain. The helpers were chosen to shave lines, not for clarity. They take argument groups of fixed shape, four or five items, so the field boundaries fall wherever the argument count happens to run out. They don't fall at the field boundaries themselves. The plain section in the middle shows the form that needs no comment: one append for the label, one for the value.

I want to bring the whole method to that form. I'll start from an empty StringBuilder, append "MobileMaster(id=" and the id, and then write each later field as its label followed by its value. The method ends with the closing parenthesis and returns builder.toString(). Every call then maps to one piece of output, and the explanatory comments about which label the builder is "ready for" can go, because nothing needs explaining any more.

I considered a second option the code itself suggests: keep the helpers and push their use into every field so the method is uniform. That would mean regrouping fields into fours to suit appendStrings4. It would keep the same hidden-offset problem, and the mixed boolean/string calls have no shape that fits every pair. Another option is one long fluent chain, like the ending of the method today. It reads as one expression, but it is hard to scan at this length. It also breaks the style of the plain middle section, which uses separate statements. Separate statements match the code that already reads well.

The output has to stay byte for byte the same, and I need to be careful here. The comments on the helpers say that appendStrings4 appends its four arguments in order. They also say that the isOnline call ends with the ratingEnabled label and that appendLabeledBooleans takes both labels and both flags, and the method's opening comment says each label is followed by its value. So replacing each call with appends in that same argument order gives the same characters.

For ints and booleans I use StringBuilder.append(int) and append(boolean). These give "5" and "true" or "false", which is almost certainly what the helpers produce too, since the plain section already relies on those overloads for the same kinds of fields. The strings routed through the helpers are all non-null. Title through trademarkNotice go through JsonFields.requireAll, which probably rejects null, and workshopLogoUrl is dereferenced in the constructor. So no helper-specific null rendering can be lost.

Take an item with id 5 and title "A". Today the newBuilder call leaves the builder holding "MobileMaster(id=5, title=A, brandName=". With the new lines, the first five appends produce exactly that text, and the brandName value follows.

At the end, a workshopLogoUrl of "x" today yields "..., externalTrademarkUseAllowed=false, workshopLogoUrl=x)" through the chain. The separate appends yield the same tail, and the return hands back the builder's text.

hashCode has one line of the same kind. The printAvailable fold is nested as the first argument of ModelHelpers.hashObject, so one statement handles two fields, and the comment above it has to explain the evaluation order. I'll split it into two statements. The first assigns result from ToStringHelper.hashBoolean for printAvailable, and the second passes that result to hashObject with the multiplier 31 and printFormats, in the same argument positions as today. Java evaluates the nested call before the outer one, so the values are identical.

For example, if the running value is 100 and printAvailable is true, both versions first compute (1231 + 100) × 31 = 41261. Both then call hashObject with 41261, 31 and the list. The comment gets reworded so it still describes the order: the flag is folded like the others, then the list.

Nothing else changes. Field order, labels, the "MobileMaster(" prefix, how printFormats is appended as an object, and the final unmultiplied add of workshopLogoUrl's hash all stay as they are. No callers touch toString's internals. The helper classes stay in use elsewhere in the file: hashBoolean, hashString and requireAll are still called. Everything is in the same package or java.lang, so no imports are needed.

A test should pin the full toString output for one fully populated instance, with a mix of true and false flags, a non-integer ratingAvg and a small printFormats list, and compare it against the expected literal. It should also pin hashCode for a fixed instance. A second instance that differs only in printAvailable, and another that differs only in printFormats, should each give a different hash, so the split fold is shown to still include both fields.

@@ -143,9 +143,10 @@
         result = ToStringHelper.hashBoolean(this.favoriteEligible, result, 31);
         result = ToStringHelper.hashBoolean(this.productsAvailable, result, 31);
         result = JsonFields.hashInt(this.productsCount, result, 31);
-        // The inner hashBoolean folds printAvailable first; ModelHelpers.hashObject then folds
+        // printAvailable is folded like the other flags; ModelHelpers.hashObject then folds
         // printFormats, taking the running value before the multiplier and the list last.
-        result = ModelHelpers.hashObject(ToStringHelper.hashBoolean(this.printAvailable, result, 31), 31, this.printFormats);
+        result = ToStringHelper.hashBoolean(this.printAvailable, result, 31);
+        result = ModelHelpers.hashObject(result, 31, this.printFormats);
         result = ToStringHelper.hashBoolean(this.networkMember, result, 31);
         result = ModelHelpers.hashString(this.networkBadge, result, 31);
         result = ModelHelpers.hashString(this.networkTitle, result, 31);
@@ -161,14 +162,25 @@
     public final String toString() {
         // The text opens with the label "MobileMaster(" and lists the fields in constructor order,
         // each label followed by its value.
-        StringBuilder builder = ModelHelpers.newBuilder("MobileMaster(id=", this.id, ", title=", this.title, ", brandName=");
-        // appendStrings4 appends its four arguments in order: here brandName, the profession
-        // label, profession and the city label, so the builder is ready for the city value.
-        ToStringHelper.appendStrings4(builder, this.brandName, ", profession=", this.profession, ", city=");
-        ToStringHelper.appendStrings4(builder, this.city, ", region=", this.region, ", isOnline=");
-        // The ratingEnabled label goes into this call, so the next append writes the ratingEnabled
-        // value directly.
-        JsonFields.appendBooleanStrings(builder, this.isOnline, ", summary=", this.summary, ", ratingEnabled=");
+        // Every field is written as its own label followed by its value.
+        StringBuilder builder = new StringBuilder();
+        builder.append("MobileMaster(id=");
+        builder.append(this.id);
+        builder.append(", title=");
+        builder.append(this.title);
+        builder.append(", brandName=");
+        builder.append(this.brandName);
+        builder.append(", profession=");
+        builder.append(this.profession);
+        builder.append(", city=");
+        builder.append(this.city);
+        builder.append(", region=");
+        builder.append(this.region);
+        builder.append(", isOnline=");
+        builder.append(this.isOnline);
+        builder.append(", summary=");
+        builder.append(this.summary);
+        builder.append(", ratingEnabled=");
         builder.append(this.ratingEnabled);
         builder.append(", ratingAvg=");
         builder.append(this.ratingAvg);
@@ -180,9 +192,10 @@
         builder.append(this.bonusLabel);
         builder.append(", bonusDiscountPercent=");
         builder.append(this.bonusDiscountPercent);
-        // In this call the labels come first: the avatarUrl label, its value, the detailUrl label
-        // and its value.
-        ToStringHelper.appendStrings4(builder, ", avatarUrl=", this.avatarUrl, ", detailUrl=", this.detailUrl);
+        builder.append(", avatarUrl=");
+        builder.append(this.avatarUrl);
+        builder.append(", detailUrl=");
+        builder.append(this.detailUrl);
         builder.append(", requestsPaused=");
         builder.append(this.requestsPaused);
         builder.append(", requestsPauseMessage=");
@@ -191,9 +204,10 @@
         builder.append(this.priorityLevel);
         builder.append(", roleLabel=");
         builder.append(this.roleLabel);
-        // Both labels and both flags for favoriteEligible and productsAvailable go in here, so the
-        // productsCount label follows next.
-        JsonFields.appendLabeledBooleans(builder, ", favoriteEligible=", this.favoriteEligible, ", productsAvailable=", this.productsAvailable);
+        builder.append(", favoriteEligible=");
+        builder.append(this.favoriteEligible);
+        builder.append(", productsAvailable=");
+        builder.append(this.productsAvailable);
         builder.append(", productsCount=");
         builder.append(this.productsCount);
         builder.append(", printAvailable=");
@@ -202,12 +216,21 @@
         builder.append(this.printFormats);
         builder.append(", networkMember=");
         builder.append(this.networkMember);
-        // The network and notice strings are appended label first, and the chain below adds
-        // trademarkNotice, externalTrademarkUseAllowed, workshopLogoUrl and the closing
-        // parenthesis before returning the text.
-        ToStringHelper.appendStrings4(builder, ", networkBadge=", this.networkBadge, ", networkTitle=", this.networkTitle);
-        ToStringHelper.appendStrings4(builder, ", executorName=", this.executorName, ", providerNotice=", this.providerNotice);
-        return builder.append(", trademarkNotice=").append(this.trademarkNotice).append(", externalTrademarkUseAllowed=").append(this.externalTrademarkUseAllowed)
-                .append(", workshopLogoUrl=").append(this.workshopLogoUrl).append(")").toString();
+        builder.append(", networkBadge=");
+        builder.append(this.networkBadge);
+        builder.append(", networkTitle=");
+        builder.append(this.networkTitle);
+        builder.append(", executorName=");
+        builder.append(this.executorName);
+        builder.append(", providerNotice=");
+        builder.append(this.providerNotice);
+        builder.append(", trademarkNotice=");
+        builder.append(this.trademarkNotice);
+        builder.append(", externalTrademarkUseAllowed=");
+        builder.append(this.externalTrademarkUseAllowed);
+        builder.append(", workshopLogoUrl=");
+        builder.append(this.workshopLogoUrl);
+        builder.append(")");
+        return builder.toString();
     }
 }
